The PracticePVP kit menu does not work as a kit menu. Clicking a sword, armour piece, arrows or food just picks the stack up and takes it out of the menu. The potions only take effect on a second click made while one is already held on the cursor. Players can also drop their own items into the menu. Any inventory that happens to be titled "PracticePVP" is treated as the menu.

Clicking any item in the menu should hand the player a copy and leave the menu unchanged. Nothing should move into or out of the menu, and only menus this plugin opened should be affected.

Right now onClick reacts to every inventory whose title equals "PracticePVP", ignoring case. Inside such an inventory it looks only at e.getCursor(), the stack the player is holding on the mouse, and acts only when that stack's second lore line is "PracticePVP". When it acts, it blanks that line, adds the stack to the player's inventory and cancels the click. Every other click passes straight through to vanilla handling.

Take a click on slot 2, the 64 arrows, with an empty cursor. The cursor fails the check, the click is not cancelled, and the arrows land on the cursor. They are now gone from the menu. The weapons, armour, food, pearls and milk all behave this way, so the menu is drained as it is used.

A potion, for example slot 20 with lore ["", "PracticePVP"], is also just picked up on the first click. The marker check only succeeds on a later click while that potion is still on the cursor. The player then probably ends up with a blanked copy in their inventory and the marked potion still on the cursor.

Shift-clicks and number-key swaps from the player's own inventory are never cancelled, so foreign items can be pushed into the menu. Drags are not handled at all.

The root cause is that nothing links the clicked inventory to a menu the plugin opened. The inv field cannot provide that link. It is overwritten on every matching interaction by whichever player came last, so with two players it points at only one of their menus.

I want to key the open menus by the viewer's UUID in a private map. onInt stores the menu after opening it. A click or drag is handled only when the event's inventory equals the stored menu for that viewer. I compare with equals rather than ==, because the Bukkit wrapper that e.getInventory() returns is probably not the same object as the one passed to openInventory, while equals on the wrappers compares the underlying inventory.

This replaces the title comparison. As a result, a chest someone renamed "PracticePVP" is no longer touched. That is part of what the task asks for, and the note says so.

I considered keeping the title check and cancelling everything under it, but that cannot tell our menu from a lookalike. I also considered comparing against the inv field, but that fails as soon as a second player opens the menu.

The inv field itself stays public and is still assigned exactly as before. Other code may rely on it, and its comment remains true.

Within a tracked menu, onClick now cancels every click in the whole view, including clicks in the player's own lower inventory. This is the simplest rule that closes every path for moving items: pickup, place, shift-click, number keys and double-click collect. The cost is that players cannot rearrange their own inventory while the menu is open. For a kit picker that seems an acceptable trade. A raw slot inside the top inventory, meaning below getTopInventory().getSize() and not negative, hands out the clicked item via e.getCurrentItem(). Clicks outside the window or in the lower inventory give nothing. An empty slot (null or AIR) also gives nothing.

The copy logic moves into a small private helper that both clones and gives. Cloning means the menu's stack is never mutated. The marker blanking is kept exactly as before, so a handed-out potion still goes from ["", "PracticePVP"] to ["", ""]. That matters because the potions keep their existing lore.

Old addItem ignored its leftovers, and the only reason nothing was lost was that the original stayed on the cursor. Now the original never leaves the menu, so I drop whatever does not fit at the player's feet with dropItemNaturally. Otherwise a full inventory would silently swallow the kit item.

A new onDrag handler cancels any InventoryDragEvent on a tracked menu whose raw slots reach into the top inventory. A drag confined to the player's own slots is harmless, and there is no reason to block it.

Tracking needs cleanup. On InventoryCloseEvent the entry is removed, but only if the closing inventory is the stored one, and on PlayerQuitEvent the entry is removed unconditionally. The conditional removal matters because of ordering. Clicking the block again while the menu is open makes openInventory close the old menu first, firing a close event for the old inventory, and only then does onInt store the new one. If the close handler removed the entry unconditionally, the order would still work out. The equality check just makes the cleanup safe if the order is ever different.

openInventory returns an InventoryView and can probably return null when another listener cancels the open. In that case I store nothing, so no stale entry is left pointing at a menu nobody sees.

onClick no longer calls getTitle, so its deprecation suppression goes. onInt keeps its own suppression for the deprecated calls it still makes.

Comments have to be mended in three spots. The header says onClick acts on potions marked by their second lore line, which will be false. The lore comment in onInt says onClick reads the marker by index 1, which now happens in the helper. The title comment in onClick disappears along with the title check.

With the new code, clicking slot 2 gives the player a fresh stack of 64 "Arrows" and slot 2 still holds 64. Clicking slot 20 with an empty cursor gives a speed potion whose lore is ["", ""], while slot 20 keeps ["", "PracticePVP"]. Clicking slot 25 gives a copy with durability 1, exactly the stack shown.

A shift-click on a sword in the player's hotbar while the menu is open is cancelled, and nothing enters the menu. In a chest titled "PracticePVP" that the plugin did not open, clicks behave normally, where before a marked potion on the cursor would have been duplicated into the player's inventory.

Tests should pin down several cases. Repeated clicks on every kit slot leave the menu contents unchanged while each click adds a copy to the player. Shift-clicks, number-key swaps and drags into the top slots are all cancelled. A drag entirely within the lower inventory is not cancelled. Two players each see their own menu handled. The map is emptied on close and on quit. Finally, the given potion's second lore line is blank while the menu's original still carries the marker.

@@ -2,12 +2,16 @@
  * Opens a 27-slot PracticePVP kit menu when a player interacts with the block whose world and
  * coordinates come from the plugin config, and handles clicks inside that menu. onEnable registers
  * the class as its own listener and writes default coordinates on first start. onInt rebuilds the
- * menu on each matching interaction, and onClick acts on potions marked by their second lore line.
+ * menu on each matching interaction and remembers it for the player who opened it. Clicking any
+ * item in a remembered menu gives that player a copy; nothing can be moved into or out of the menu.
  */
 package com.tordelin.me;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -15,8 +19,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -31,6 +39,13 @@
 	 * recently opened menu, whichever player opened it.
 	 */
 	public Inventory inv = null;
+
+	/**
+	 * Menus this plugin has opened, keyed by the viewing player's id. Clicks and drags are only
+	 * handled in an inventory equal to the one stored for its viewer, so other inventories that
+	 * happen to share the title are left alone.
+	 */
+	private final Map<UUID, Inventory> openMenus = new HashMap<UUID, Inventory>();
 
 	@Override
 	public void onEnable() {
@@ -104,7 +119,7 @@
 				PotionMeta pm = (PotionMeta) is.getItemMeta();
 				// the second lore line marks potions handed out by this menu
 				List<String> lore = new ArrayList<String>();
-				// onClick reads the marker by index 1, so this blank first line keeps it in that
+				// giveCopy reads the marker by index 1, so this blank first line keeps it in that
 				// position.
 				lore.add("");
 				lore.add("PracticePVP");
@@ -143,36 +158,92 @@
 				pm.addCustomEffect(new PotionEffect(PotionEffectType.HARM, 3600, 0), true);
 				is.setItemMeta(pm);
 				inv.setItem(25, is);
-				e.getPlayer().openInventory(inv);
+				InventoryView view = e.getPlayer().openInventory(inv);
+				// openInventory can return null when the open is cancelled, and then there is no
+				// menu to track.
+				if (view != null) {
+					openMenus.put(e.getPlayer().getUniqueId(), inv);
+				}
 			}
 		}
 	}
 
 	@EventHandler
-	@SuppressWarnings("deprecation")
 	public void onClick(InventoryClickEvent e) {
-		// The title is compared case-insensitively, so any inventory with that title is handled
-		// here.
-		if (e.getInventory().getTitle().equalsIgnoreCase("PracticePVP")) {
-			// The check uses the item on the cursor, not the clicked slot. Unmarked items such as
-			// the weapons and armour fall through to normal click handling.
-			ItemStack is = e.getCursor();
-			if (is != null && is.hasItemMeta()
-					&& is.getItemMeta().hasLore()
-					&& is.getItemMeta().getLore().size() > 1
-					&& is.getItemMeta().getLore().get(1)
-					.equals("PracticePVP")) {
-				Player p = (Player) e.getWhoClicked();
-				ItemMeta im = is.getItemMeta();
-				List<String> lore = im.getLore();
-				// Blanking the marker stops the given copy from matching again; for example, lore
-				// ["", "PracticePVP"] becomes ["", ""].
-				lore.set(1, "");
-				im.setLore(lore);
-				is.setItemMeta(im);
-				p.getInventory().addItem(is);
+		// Only the menu opened for this viewer is handled, so other inventories that share the
+		// title keep their normal behaviour.
+		if (!isOpenMenu(e.getWhoClicked().getUniqueId(), e.getInventory())) {
+			return;
+		}
+		// Every click in the view is cancelled: items can neither be taken out of the menu nor
+		// moved into it, whether by picking up, shift-clicking, number keys or collecting.
+		e.setCancelled(true);
+		// Raw slots below the top inventory's size belong to the menu; others are outside the
+		// window or in the player's own inventory and give nothing.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+			return;
+		}
+		ItemStack is = e.getCurrentItem();
+		if (is != null && is.getType() != Material.AIR) {
+			giveCopy((Player) e.getWhoClicked(), is);
+		}
+	}
+
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		if (!isOpenMenu(e.getWhoClicked().getUniqueId(), e.getInventory())) {
+			return;
+		}
+		int size = e.getView().getTopInventory().getSize();
+		// A drag that stays in the player's own slots is allowed; one that reaches the menu
+		// would place items into it.
+		for (int slot : e.getRawSlots()) {
+			if (slot < size) {
 				e.setCancelled(true);
+				return;
 			}
+		}
+	}
+
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		UUID id = e.getPlayer().getUniqueId();
+		// Only forget the menu that is actually closing, not one opened in its place.
+		if (isOpenMenu(id, e.getInventory())) {
+			openMenus.remove(id);
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		openMenus.remove(e.getPlayer().getUniqueId());
+	}
+
+	private boolean isOpenMenu(UUID id, Inventory inventory) {
+		Inventory menu = openMenus.get(id);
+		return menu != null && menu.equals(inventory);
+	}
+
+	/**
+	 * Gives p a copy of item, leaving the menu's own stack in place. A copy carrying the
+	 * PracticePVP marker on its second lore line has that line blanked; for example, lore
+	 * ["", "PracticePVP"] becomes ["", ""]. Whatever does not fit in p's inventory is dropped at
+	 * p's feet.
+	 */
+	private void giveCopy(Player p, ItemStack item) {
+		ItemStack given = item.clone();
+		if (given.hasItemMeta() && given.getItemMeta().hasLore()
+				&& given.getItemMeta().getLore().size() > 1
+				&& given.getItemMeta().getLore().get(1)
+				.equals("PracticePVP")) {
+			ItemMeta im = given.getItemMeta();
+			List<String> lore = im.getLore();
+			lore.set(1, "");
+			im.setLore(lore);
+			given.setItemMeta(im);
+		}
+		for (ItemStack left : p.getInventory().addItem(given).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
 		}
 	}
 
